The two-level menu only marks the current second-level item itself, with its own background. When that item's group is collapsed, nothing in the list shows where the current selection is, so the user has to open groups one by one to find it. The page that hosts the menu also has no easy way to learn which group and row hold the current item, for example to expand it or scroll to it. The header of the group that contains the current item should stand out, and the hosting page should be able to find that group and row.

Today the adapter holds one piece of state, `secondLevelId`. `updateChildView` compares each child's id against it and paints the match `#2b2c39` and every other child `#333441`. `updateGroupView` only sets the first-level name on `moticons_text_level` and ignores the selection entirely. So the mark exists only on a child row, and child rows exist only while their group is expanded. With the group collapsed, the current choice is invisible.

The hosting page creates the adapter and pushes the current id through `updateCurrentSecondLevel(currentSecondLevel.getId())`. It already knows the `SecondLevel` object, but the adapter offers no way to turn that id into a group position and a child position. Those are what an `ExpandableListView` needs for `expandGroup` or for selecting a child. Any caller that wants them now has to repeat the same walk over `getFirstLevelList()` and `getSecondLevelForParent()` that this adapter already does in three places.

I want two things. First, the header of any group containing the current second-level id shows a distinct text colour. Second, there are public lookups that return the group position and the child position of a given second-level id, with -1 when it is not found. A small getter for the stored id also helps, so the page can ask the adapter what it last set. The existing method and constructor stay as they are, so the page's current calls compile and behave the same.

The core of this is one private helper, `indexOfSecondLevel(parentId, secondLevelId)`. It scans `getSecondLevelForParent(parentId)` and returns the index of the matching id, or -1. The group lookup loops over the first-level list and returns the first group whose children contain the id. The child lookup reuses that group position and asks the helper for the index. `getGroupView` asks the helper whether the group being bound contains `secondLevelId` and passes the answer to `updateGroupView`. I assign the lists to `List<FirstLevel>` and `List<SecondLevel>`, which needs a `java.util.List` import. The data manager's methods are probably declared to return those types, given how `get` and `size` are already used on them.

For the highlight I considered reusing the child approach and calling `setBackgroundColor` on the group row. The trouble is that I would have to pick a "normal" colour for every other group header, and that colour lives in the first-level layout, not here. Forcing a hex value would probably change how every header looks. The child rows can use hard-coded colours because both branches here define their look. For groups I change only the text colour, and I restore the layout's own colour rather than guess it.

Restoring matters because rows are recycled, as the comment in `getGroupView` says. A header that was highlighted can be reused for a group that no longer contains the selection, and it would keep the highlight unless it is reset. So when a group row is inflated for the first time, I read `getTextColors()` from its `TextView` and keep the resulting `ColorStateList` in a field. Every later bind sets either the highlight colour or that saved list. I take the snapshot inside the `convertView == null` branch, which requires braces there. That guarantees the colours come from a fresh inflation and not from a row already recoloured. The `null` check on the field means only the first inflation is sampled.

I keep the highlight colour as a `static final int` built with `Color.parseColor`, matching how the file already writes colours. The header comment at the top claims the only state is the selected second-level id, and that now becomes false, so I reword it. I also update it to say the containing group's header is marked and that the position lookups exist.

An example shows the change. Take first-level items A (id 1) and B (id 2), where B has children x (id 10) and y (id 11), and `updateCurrentSecondLevel(11)` has been called. Today, with B collapsed, both headers render identically and y's background is only seen when B is opened. With the new lines, B's header text takes the highlight colour while A's keeps the layout colour. `getGroupPositionForSecondLevel(11)` returns 1 and `getChildPositionForSecondLevel(11)` returns 1, so the page could expand group 1 and select child 1.

With an id that nobody has, say 99, no header is highlighted, both lookups return -1, and every child keeps `#333441`. The -1 result lets the page skip expanding instead of crashing on an out-of-range position.

There are a few edge cases. `secondLevelId` starts at 0 before `updateCurrentSecondLevel` is ever called. If some second-level item has id 0, it is already treated as current by the child colouring, and the group mark inherits that same behaviour. If the same id appears under two parents, child colouring marks both rows and the group highlight marks both headers. The lookups return the first group in list order, which is a reasonable, deterministic choice. Changing the selection still needs the caller to refresh the list, just as the child background does today. That is probably already done after `updateCurrentSecondLevel`.

Cost is small. Binding a header now scans that group's children once. `getChildrenCount` and `getChildView` already fetch the same lists on every call, so this adds nothing of a different order. The group-position lookup is linear over all second-level items and is meant for occasional calls by the page, not per-row binding.

A test should check several cases: the lookups return the right positions for an id in a later group, and -1 for a missing id. Binding a header for a group that contains the current id sets the highlight colour. Binding a recycled header for a group that does not contain it restores exactly the colours captured at inflation. Changing the current id and rebinding moves the highlight from one header to another. Child colouring should be unchanged: the matching child still gets `#2b2c39` and the others `#333441`.

@@ -1,13 +1,17 @@
 /*
  * Expandable-list adapter for the two-level menu. Groups are the first-level items, and children
  * are the second-level items whose parent is the group's id. Both are read from
- * MoticonsDataManager on every call rather than stored here. The only state is the selected
+ * MoticonsDataManager on every call rather than stored here. The main state is the selected
  * second-level id: updateCurrentSecondLevel() sets it and updateChildView() compares against it to
- * give the selected child its own background.
+ * give the selected child its own background. The header of every group that contains the
+ * selected id shows its text in a highlight colour, and the layout's own text colours are kept
+ * from the first inflated header so recycled headers can be restored. The group and child
+ * positions of a second-level id can be looked up so the host page can expand or select it.
  */
 package com.prilaren.textemoticons.floatwindow.page.tradition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.prilaren.textemoticons.data.model.FirstLevel;
 import com.prilaren.textemoticons.data.model.SecondLevel;
 
+import java.util.List;
+
 /**
  * Page下一二级菜单Adapter
  *
@@ -29,6 +35,10 @@
     private Context context;
     // 当前二级菜单Id
     private int secondLevelId;
+    // 包含当前二级菜单的一级菜单文字颜色
+    private static final int SELECTED_GROUP_TEXT_COLOR = Color.parseColor("#f5a623");
+    // 一级菜单布局中的原始文字颜色
+    private ColorStateList defaultGroupTextColors;
 
     public PageTraditionAdapter(Context context) {
         this.context = context;
@@ -36,6 +46,38 @@
 
     public void updateCurrentSecondLevel(int secondLevelId) {
         this.secondLevelId = secondLevelId;
+    }
+
+    public int getCurrentSecondLevel() {
+        return secondLevelId;
+    }
+
+    // 查找二级菜单所在一级菜单的位置，找不到返回-1
+    public int getGroupPositionForSecondLevel(int secondLevelId) {
+        List<FirstLevel> firstLevelList = MoticonsDataManager.getInstance().getFirstLevelList();
+        for (int i = 0; i < firstLevelList.size(); i++) {
+            if (indexOfSecondLevel(firstLevelList.get(i).getId(), secondLevelId) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // 查找二级菜单在所属一级菜单中的位置，找不到返回-1
+    public int getChildPositionForSecondLevel(int secondLevelId) {
+        int groupPosition = getGroupPositionForSecondLevel(secondLevelId);
+        if (groupPosition < 0)
+            return -1;
+        int parentId = MoticonsDataManager.getInstance().getFirstLevelList().get(groupPosition).getId();
+        return indexOfSecondLevel(parentId, secondLevelId);
+    }
+
+    private int indexOfSecondLevel(int parentId, int secondLevelId) {
+        List<SecondLevel> secondLevelList = MoticonsDataManager.getInstance().getSecondLevelForParent(parentId);
+        for (int i = 0; i < secondLevelList.size(); i++) {
+            if (secondLevelList.get(i).getId() == secondLevelId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +124,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Rows are recycled: a row is inflated only when convertView is null, and every row is
         // rebound with the current item either way.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.moticons_page_tradition_first_level, null);
-        updateGroupView(convertView, MoticonsDataManager.getInstance().getFirstLevelList().get(groupPosition));
+            if (defaultGroupTextColors == null)
+                defaultGroupTextColors = ((TextView) convertView.findViewById(R.id.moticons_text_level)).getTextColors();
+        }
+        FirstLevel firstLevel = MoticonsDataManager.getInstance().getFirstLevelList().get(groupPosition);
+        boolean containsCurrent = indexOfSecondLevel(firstLevel.getId(), secondLevelId) >= 0;
+        updateGroupView(convertView, firstLevel, containsCurrent);
         return convertView;
     }
 
@@ -106,10 +153,15 @@
         return true;
     }
 
-    // 修改一级菜单文字
-    private void updateGroupView(View contentView, FirstLevel firstLevel) {
+    // 修改一级菜单文字，包含当前二级菜单的一级菜单文字高亮
+    private void updateGroupView(View contentView, FirstLevel firstLevel, boolean containsCurrent) {
         TextView textLevel = (TextView) contentView.findViewById(R.id.moticons_text_level);
         textLevel.setText(firstLevel.getName());
+        // Recycled headers may carry the highlight, so the layout colours are restored otherwise.
+        if (containsCurrent)
+            textLevel.setTextColor(SELECTED_GROUP_TEXT_COLOR);
+        else if (defaultGroupTextColors != null)
+            textLevel.setTextColor(defaultGroupTextColors);
     }
 
     // 修改二级菜单文字
